On the invite-friends screen, the invite button can be tapped before a view model is bound, or after it is cleared, and the tap goes nowhere. The button should be disabled whenever no view model is set, so users are not offered a dead control.

Clicks on the invite button are forwarded to whichever view model is current at click time. With none set there is nothing to forward to, yet the binding never tells the button so. executeBindings only acts on bit 0x2, where it installs the debounced handler. setViewModel raises bit 0x1, but the pass it requests touches no view, so the button looks the same with and without a model.

The 0x1 bit already marks the right moment, so I let the pass act on it. On either bit, executeBindings sets the button's enabled state from whether viewModel is null. Calling setEnabled straight from setViewModel would be shorter, but it would touch the view on whatever thread the caller uses and bypass the rebind that method already requests. The handler installation stays on 0x2 alone, since a new model does not need a new handler.

Take a full rebind with no model: the flags are 2, and today the handler goes on and the enabled state is left alone; now the button also becomes disabled. Then a model is set: the flags are 1, and today the pass does nothing; now it enables the button. Setting null later gives flags 1 again and disables it. Replacing one model with another leaves the button enabled, and the new model still takes clicks at once. The model field is written before the bit is raised, and the pass reads it after collecting the bits, so it does not miss the value that triggered it.

Several comments say that only 0x2 leads to view work, so they have to change too. A test should pin the enabled state after a full rebind without a model, after setting one, and after clearing it, running pending bindings each time. It still has to be checked that the debounce helper does not toggle the enabled state itself; it is probably time-based.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite-friends screen, whose only view work is giving the invite button a debounced
- * click handler. Clicks come back through onItemClick, which forwards the view to the current view
- * model's onViewClick. setViewModel stores the model and clicks read it at click time, so a
- * replaced model takes clicks at once even though its dirty bit causes no view work. Nothing is
+ * click handler and enabling it only while a view model is set. Clicks come back through
+ * onItemClick, which forwards the view to the current view model's onViewClick. setViewModel stores
+ * the model and clicks read it at click time, so a model that replaces another takes clicks at
+ * once; its dirty bit only refreshes the button's enabled state. Nothing is
  * observed, so onFieldChange always returns false.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 import qa.ooredoo.omm.ui.more.invitefriends.InviteFriendsViewModel;
 
 /**
- * Dirty bits: 0x1 view model replaced, 0x2 full rebind from invalidateAll(). Only 0x2 leads to any view work.
+ * Dirty bits: 0x1 view model replaced, 0x2 full rebind from invalidateAll(). Either one refreshes the invite
+ * button's enabled state; only 0x2 installs its click handler.
  */
 public class InviteFriendsBinding4 extends InviteFriendsBinding3 implements ItemClickCallback {
 
@@ -110,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit executeBindings tests.
+            // Bit 0x2 alone makes executeBindings do all of its view work.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -133,7 +135,7 @@
     public void setViewModel(InviteFriendsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Marks a pending pass, but that pass does no view work because it tests only 0x2.
+            // The pending pass enables or disables the invite button to match the new model.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(10);
@@ -148,6 +150,11 @@
             this.dirtyFlags = 0;
         }
 
+        // A click without a view model does nothing, so the button is enabled only with one.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.inviteButton.setEnabled(this.viewModel != null);
+        }
+
         // Installs the handler only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             UiBindingHelper.setDebouncedClickListener(this.inviteButton, this.clickCallback);
